The bug warning statistics are computed for a period chosen from today's date, but callers cannot find out which period that is. They also cannot tell when today lies outside every configured range. Reports should be able to state the range and flag an unconfigured date.

The three bug queries each call `getPeriod(LocalDate.now())`, turn the two map values into strings and pass them to the mapper. `getPeriod` is private. When no branch matches, it falls back to `"0000-00-00"` for both `startTime` and `endTime`. The service that builds the warning puts the three bug lists under "外部Bug", "严重Bug" and "常规Bug". Nothing tells it which dates those lists cover. It also cannot tell whether the queries ran against the placeholder period because the hard-coded table has run out.

I want a small public read-only accessor that returns the current period plus a flag. Making `getPeriod` public is one option, but it takes an arbitrary date and exposes the raw sentinel. Changing the three bug methods to return the period alongside the lists would break how the service uses them today. A separate method keeps every existing call and result unchanged. It returns the same `startTime` and `endTime` keys the bug queries read, plus an `inPeriod` boolean. `getPeriod` builds a fresh `HashMap` on each call, so adding a key to the returned map does not affect anything else.

The sentinel string appears twice as a literal default in `getPeriod`. The flag has to compare against the same value. I pull it into a private constant used both for the defaults and for the comparison, so the two cannot drift apart. The defaults keep exactly the value they have now, so the strings sent to the mapper do not change.

For 2025-04-09 the new method returns `startTime` "2025-4-9", `endTime` "2025-5-22" and `inPeriod` true. For a date after 2025-05-22, such as 2025-06-01, it returns "0000-00-00" for both keys and `inPeriod` false. The bug queries on those days still receive exactly the same strings as before. Tests should pin down both cases, plus a boundary day such as 2023-12-21, which must report true. Since the method reads `LocalDate.now()`, tests will probably exercise the flag through `getPeriod`'s outcome or with a controlled clock.

@@ -180,6 +180,15 @@
         return ztDeptMapper.findAllNormalBugs(startTime, endTime);
     }
     /**
+     * 获取当前统计时间段，inPeriod表示当前日期是否落在已配置的时间段内
+     */
+    public Map<String, Object> getCurrentBugPeriod() {
+        // Same period the three bug queries use today, plus a flag for the "0000-00-00" fallback.
+        Map<String, Object> map = getPeriod(LocalDate.now());
+        map.put("inPeriod", !NO_PERIOD.equals(map.get("startTime")));
+        return map;
+    }
+    /**
      * 获取邮箱不为空的部门邮箱
      */
     public List<DeptEmail> getEmailInfo() {
@@ -192,12 +201,17 @@
     }
 
     /**
+     * 不在任何时间段内时使用的占位日期
+     */
+    private static final String NO_PERIOD = "0000-00-00";
+
+    /**
      * 获取时间段，不在任何时间段内时返回"0000-00-00"
      */
     private static Map<String, Object> getPeriod(LocalDate openedDate) {
         // These defaults are kept for any date before 2023-12-21 or after 2025-05-22.
-        String startTime = "0000-00-00";
-        String endTime = "0000-00-00";
+        String startTime = NO_PERIOD;
+        String endTime = NO_PERIOD;
         Map<String, Object> map = new HashMap<>();
         // The first three ranges include both ends and the later ones exclude their end. Together
         // they cover every day from 2023-12-21 to 2025-05-22 with no overlap, so each date matches
